Solicitation searches can only be narrowed by a single admission date. That value is a full DateTime, time of day included, so it cannot express "admitted during this week" or "admitted since the first of the month". Anyone looking at a period has to run one search per day or fetch everything and filter afterwards.

The search criteria should be able to carry an admission date range with an optional lower and upper end, either of which may be left open. The existing single admission date must keep working exactly as it does.

Today the criteria object carries one date criterion, m_admissionDate, exposed as the admissionDate property through getAdmissionDate and setAdmissionDate. Like every other criterion it is a nullable holder that the class never applies itself. Whoever builds the query decides what a non-null value means. Because the value is a joda DateTime, it names an instant rather than a day. A caller who wants a period has no way to say so. The service behind getSolicitations and getSolicitationsOpt receives its search criteria only through this object, so it can only learn what the object can hold.

The need is therefore a place to put two bounds. I add two more DateTime criteria, m_admissionDateFrom and m_admissionDateTo, with the same m_ prefix and prefix-less accessors that most of the class uses. That gives the bean properties admissionDateFrom and admissionDateTo. I leave m_admissionDate alone rather than reinterpreting it as a lower bound. Existing callers that set admissionDate today expect the meaning they already rely on, and quietly turning it into "on or after" would change their results.

The class already has a comment for two overlapping criteria: statusFilterEnum and m_state are independent, and nothing reconciles them. The range sits in the same position next to the exact date, so I document it the same way. The range is independent of m_admissionDate, and nothing here makes them agree or picks one. I also state the intended contract on the fields: both ends are inclusive, and either may stay null for an open-ended range. The DTO cannot enforce inclusiveness, but the service implementer needs it written down next to the fields.

Besides the plain setters I add setAdmissionDateRange, which takes both ends at once. A search screen usually has both ends in hand together, and one call reads better than two. Because it takes two arguments it is not a JavaBeans setter, so it adds no property and does not interfere with anything that maps properties by introspection.

For the same reason, the two helper methods avoid get and is prefixes. hasAdmissionDateRange answers whether either end is set, so the service can tell "no range requested" apart from a range. hasOrderedAdmissionDateRange answers whether the range can match anything. It returns false only when both ends are set and m_admissionDateFrom.isAfter(m_admissionDateTo). An isAdmissionDateRangeValid name would have created a read-only admissionDateRangeValid property that frameworks walking getters might pick up or try to bind. Plain has-methods stay out of that.

I considered modelling the range as a joda Interval and decided against it. Interval is half-open, rejects an end before its start at construction, and cannot be open-ended. All three clash with a criteria object whose fields are set one at a time from possibly partial input. Two nullable DateTime fields match the style of every other criterion here and keep each end independently settable.

Edge cases follow from the comparison as written. With no ends set, hasAdmissionDateRange is false and hasOrderedAdmissionDateRange is true, because a missing bound short-circuits the check. With only one end set, the range counts as ordered. With both ends equal, isAfter is false, so the range is ordered. That fits inclusive bounds, where such a range matches exactly that instant. Only a strictly later lower bound reports false.

Two examples. With from set to 2024-03-01T00:00 and to set to 2024-03-31T23:59, the present lines offer nowhere to put either value. The caller can only set admissionDate to one instant, which probably matches little or nothing when the stored dates carry other times of day. With the new lines both ends are held, hasAdmissionDateRange is true and hasOrderedAdmissionDateRange is true. With from at 2024-03-10 and to at 2024-03-01, the new lines keep both values as given, and hasOrderedAdmissionDateRange returns false. The service can then return an empty result or reject the query without running it.

The remaining comments are updated to stay true. The header lists the range among the carried criteria. The constructor comment says both ends also start null, which the default field values already guarantee. The service-side query has to be taught to use the new bounds, and that work probably lives in the business implementation rather than here. Until it lands, setting the range simply has no effect, and existing results are unchanged. Since the class is Serializable with no declared serialVersionUID and travels over the remote interface, any change to it alters the computed identifier. Client and server probably need to be deployed together, as with any earlier change to this DTO.

A test should pin down the helper semantics rather than the trivial accessors. That means no ends, only from, only to, equal ends, and a reversed pair, with hasOrderedAdmissionDateRange true for all but the last. It should also check that setAdmissionDateRange sets both fields, including clearing them with nulls, and that setting the range leaves getAdmissionDate untouched and the reverse, since the two criteria are meant to be independent.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria for solicitations: client identity text fields, a solicitation number, a
- * numeric state, an admission date, an executive code, a status filter enum and a risk analyst
- * code. Each criterion is a nullable wrapper, enum or String with its own setter. The class
- * applies none of them itself and only carries them.
+ * numeric state, an admission date, an optional admission date range, an executive code, a status
+ * filter enum and a risk analyst code. Each criterion is a nullable wrapper, enum or String with its
+ * own setter. The class applies none of them itself and only carries them.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -29,6 +29,14 @@
     private Long m_state;
     private DateTime m_admissionDate;
 
+    /**
+     * Bounds of an admission date range, both meant as inclusive. Either end may stay null for an
+     * open-ended range. They are independent of m_admissionDate, which still names one exact date;
+     * nothing here makes the two agree or picks one over the other.
+     */
+    private DateTime m_admissionDateFrom;
+    private DateTime m_admissionDateTo;
+
     private Long m_executive;
 
     /**
@@ -39,7 +47,8 @@
     private Long riskAnalystCode;
 
     /**
-     * This is an explicit no-arg constructor, and every criterion starts null.
+     * This is an explicit no-arg constructor, and every criterion starts null, including both ends
+     * of the admission date range.
      */
     public SolicitationQueryDTO() {
     }
@@ -58,6 +67,30 @@
 
     public void setAdmissionDate(DateTime admissionDate) {
         m_admissionDate = admissionDate;
+    }
+
+    public DateTime getAdmissionDateFrom() {
+        return m_admissionDateFrom;
+    }
+
+    public void setAdmissionDateFrom(DateTime admissionDateFrom) {
+        m_admissionDateFrom = admissionDateFrom;
+    }
+
+    public DateTime getAdmissionDateTo() {
+        return m_admissionDateTo;
+    }
+
+    public void setAdmissionDateTo(DateTime admissionDateTo) {
+        m_admissionDateTo = admissionDateTo;
+    }
+
+    /**
+     * Sets both ends of the admission date range at once. Either may be null for an open end.
+     */
+    public void setAdmissionDateRange(DateTime admissionDateFrom, DateTime admissionDateTo) {
+        m_admissionDateFrom = admissionDateFrom;
+        m_admissionDateTo = admissionDateTo;
     }
 
     public String getClientFamilyName() {
@@ -123,4 +156,21 @@
     public void setRiskAnalystCode(Long riskAnalystCode) {
         this.riskAnalystCode = riskAnalystCode;
     }
+
+    /**
+     * Tells whether at least one end of the admission date range is set. Named without a get or is
+     * prefix so that it does not show up as a JavaBeans property.
+     */
+    public boolean hasAdmissionDateRange() {
+        return m_admissionDateFrom != null || m_admissionDateTo != null;
+    }
+
+    /**
+     * Tells whether the admission date range can match anything: false only when both ends are set
+     * and the lower one lies after the upper one. An open-ended or absent range counts as ordered.
+     */
+    public boolean hasOrderedAdmissionDateRange() {
+        return m_admissionDateFrom == null || m_admissionDateTo == null
+            || !m_admissionDateFrom.isAfter(m_admissionDateTo);
+    }
 }
